In the friend picker for sending a contact card, one tap on a row sends that friend's card at once and closes the screen. A slip while scrolling a long list therefore puts the wrong person's contact details into the chat, with no chance to back out. Please have the screen ask before it sends. The question should show which friend was tapped. Accepting should send the card and close the screen exactly as a tap does now, and declining should send nothing and leave the list open for another choice.

The tap handler on the list does everything in one go. It builds an intent with action "chat.send.card", puts the friend at the tapped position into a bundle under "object", broadcasts it and finishes the activity. Nothing stands between the touch and the broadcast, so a mistaken tap has the same effect as a deliberate one. Since the screen closes immediately, the user has no moment here to notice the mistake.

That matters more for this screen than for most lists, because the payload is somebody's contact card and it goes to another person. ChatActivity opens this screen with an explicit intent, and it is probably also where the broadcast is picked up and turned into a message. Whether a sent card can be recalled there is something I would still have to check, but the cheap place to prevent the slip is here, before the broadcast goes out.

The natural tool is an AlertDialog with an accept and a decline button. The harder part is telling the user who was tapped, since a bare question would only catch taps the user already knew were wrong. I could put a name into a message, but that means relying on a particular accessor of FriendInfo, and nothing in the lines I am working on uses one. It would also need a new sentence in the string resources for every language.

Instead I ask the list's own adapter for the row and put that view into the dialog. ListView hands back its adapter, and getView with a null convert view should give a fresh row for the position. The user then sees the friend presented as the list presents them, so the two cannot drift apart when the row layout changes. I must not reuse the view passed to the click handler, because it is still attached to the list and a view can have only one parent.

For the words around that row I stay with what exists. The dialog title is the friend_selector string, the same one the screen already uses for its heading, and the buttons use the platform's ok and cancel texts. This adds no resources, and the platform supplies its own translations for the buttons.

The sending code moves into its own method, sendCard, with the same action, the same key, the same cast to Serializable, and the broadcast before finish. Only the accept button calls it. Whoever listens for "chat.send.card" therefore receives exactly the intent it receives today, just later, and only when the user agreed. The position used for the dialog row and the position used to fetch the friend are the same final parameter, so the person shown is the person sent.

Take a tap on position 3 in a list of ten friends. At present friendInfo.get(3) is broadcast and the activity finishes straight away. With the new handler the tap opens a dialog holding the row for position 3 and nothing is broadcast yet. Pressing ok sends friendInfo.get(3) and finishes. Pressing cancel closes the dialog, no intent leaves the activity, and the user can tap position 4 and get a new dialog for that friend.

Cancel gets a null listener, since an AlertDialog dismisses itself on any button press and there is nothing else to do. The back key behaves the same way, because a dialog is cancelable by default: it closes the question first and leaves the list open. Two quick taps are worth covering too, as a second click could be delivered before the dialog window takes over the touches. So confirmCard returns early when a dialog is already showing, and the first choice stands.

The dialog also brings a lifecycle concern the screen does not have today. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, which covers the ordinary route where ok has called finish and the dialog has closed by itself.

I considered bringing the question back after a rotation and decided against it. The simple way would be to save the position, but the new instance fills the list afresh, so an old index might point at a different friend. The dialog would at least show whoever it now meant, yet someone who had already made up their mind could press ok without looking again. Losing the question costs one more tap and never sends anything, which is the safer failure. The header comment says that a tap broadcasts, so it has to describe the confirmation step as well.

A test should pin down four things. A tap alone sends no broadcast and does not finish the activity. Accepting sends one "chat.send.card" intent whose "object" is the friend at the tapped position, and then finishes. Cancelling, by button or by back key, sends nothing and leaves the activity running. Destroying the activity with the question open leaves no dialog showing. By hand I would also look at the row inside the dialog, in particular at any picture in it, because an adapter that loads images late might look the target view up through the list.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one friend to send as a contact card in a chat. The signed-in user's friends
  * are read from the local database into friendInfo and shown through AddChatCardAdapter. A tap
- * broadcasts the chosen FriendInfo under action "chat.send.card" with key "object" and closes the
- * screen.
+ * asks for confirmation. Accepting broadcasts the chosen FriendInfo under action "chat.send.card"
+ * with key "object" and closes the screen, declining returns to the list.
  */
 package com.selralix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 public class AddChatCardActivity extends Activity {
 	private List<FriendInfo> friendInfo;
 	private ListView listfriends;
+	// The last confirmation shown, or null when no friend has been tapped yet.
+	private AlertDialog confirmDialog;
 	private String tag = "AddChatCardActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
 		setContentView(R.layout.add_friends);
 	 getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window, e.g. on rotation.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -58,6 +71,39 @@
 				}
 			});
 	}
+	// Asks before the card is sent. The dialog shows a fresh copy of the tapped row, because the
+	// row in the list already has a parent.
+	private void confirmCard(final int position) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		View row = listfriends.getAdapter().getView(position, null, listfriends);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.friend_selector)
+				.setView(row)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCard(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendCard(int position) {
+		Intent mIntent = new Intent("chat.send.card");
+		Bundle mBundle = new Bundle();
+		// position indexes friendInfo, the same list handed to the adapter, so the confirmed row
+		// and the friend that is sent always match.
+		mBundle.putSerializable("object", (Serializable) friendInfo.get(position));
+		mIntent.putExtras(mBundle);
+		sendBroadcast(mIntent);
+		finish();
+	}
+
 	private void getFriendData() {
 		// Starts as an empty list, so the adapter still gets a list when no user is stored or the
 		// query returns no rows.
@@ -86,15 +132,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent mIntent = new Intent("chat.send.card");
-			Bundle mBundle = new Bundle();
-			// position indexes friendInfo, the same list handed to the adapter, so the tapped row
-			// and the friend that is sent always match.
-			mBundle.putSerializable("object",
-					(Serializable) AddChatCardActivity.this.friendInfo.get(position));
-			mIntent.putExtras(mBundle);
-			AddChatCardActivity.this.sendBroadcast(mIntent);
-			AddChatCardActivity.this.finish();
+			confirmCard(position);
 		}
 	};
 
